The Gaussian blur loaders run the blur on the main thread and set the result on the view themselves. A large source can stall the UI, and when a view is given a second image before the first arrives, the slower, older image can overwrite the newer one. The blur should be computed off the main thread, and the view should end up with the image requested last. The blurred picture for a given radius and scale, and the existing method signatures, must stay the same. It is fine for the view to be empty while a load runs or after it fails, as with our ordinary view loads.

Both blur loaders that take an explicit radius and scale work the same way today. They ask Glide for a Bitmap, load it into an anonymous SimpleTarget, and in onResourceReady call the Bitmap overload of loadGaussBlur and hand the outcome to view.setImageBitmap. Glide only decodes here; everything after that is done by hand in the callback.

The first cost is the thread. The comment in the callback already admits that Glide calls onResourceReady on the main thread, so the blur runs there too. SimpleTarget without a size asks for the original dimensions, so the bitmap that reaches the blur is as large as the server or the resource makes it. The larger the source, the longer the UI waits before it can draw the next frame.

The second cost is ordering. Each call creates a fresh SimpleTarget, and Glide has no idea that this target has anything to do with the ImageView. Two calls on one view are therefore two unrelated requests. Nothing cancels the first when the second begins, and whichever finishes last wins, whatever order they were asked for in.

A concrete case makes this plain. Suppose a view is asked for image A with radius 1 and scale 20, and then for image B with the same values, while A takes longer to download. Under the present code B arrives, is blurred and shown, then A arrives, is blurred and replaces it, so the view ends on A. FmPlayActivity passes mIvBg and a station image to the blur loader; if it does so again on a station change, which is probable, it can hit exactly this.

I could patch each problem separately: move the blur to an executor, post back to the main thread, and tag the view with a token so that late results are dropped. That rebuilds by hand what Glide already does for a view. The class comment describes the other helpers as applying a transformation before into(view), and the blur fits that shape well. A transformation runs on Glide's background threads, and into(view) ties the request to the view.

So the blur becomes a small private BitmapTransformation, GaussBlurTransform, holding the radius and scale. Its transform method calls the same Bitmap overload of loadGaussBlur with the same two numbers, so the algorithm and the policy do not move. Both loaders then build their Bitmap request and pass it to one private method that applies the transformation and finishes with into(view), so the two paths cannot drift apart.

With that in place, the example ends differently. The second into(view) finds the request for A that is already attached to the view, clears it and starts B. Even if A's data is still on its way, its result is not delivered to the view, and the view ends on B. An ordinary Glide load into the same ImageView joins in as well, because it replaces the blur request in the same way.

The decode size needs care. By default, into(view) decodes to fit the measured view, while SimpleTarget gets the original size. Take a 1200 by 800 source in a 300 by 200 view with scale 20. Today the blur receives 1200 by 800; under the default it would receive something near 300 by 200, and since the scale is probably a divisor, the picture would come out much coarser. I therefore override the size with Target.SIZE_ORIGINAL. That keeps the input to the blur as it is now, and it also means the load does not wait for the view to be laid out.

A custom transformation has obligations towards Glide's caches. Results are looked up by a key that includes the transformation, so equals and hashCode have to compare radius and scale, and updateDiskCacheKey has to write both into the digest. Otherwise a picture blurred with scale 20 could be served for a request with scale 10, or a repeated request would never match. I write a fixed identifier followed by the two integers, and the identifier ends in a number so that it can be raised if the blur output ever changes. It is a literal and not the class name, so that renaming the class does not quietly alter the keys.

One visible difference comes with into(view). Glide clears the ImageView when a load starts and leaves it empty if the load fails, because no placeholder or error image is set. Today the old content stays until the new bitmap arrives. I considered passing the current drawable as a placeholder, but if that drawable belongs to the earlier Glide request, its bitmap can be reused by the pool while it is still drawn. Being empty for a moment is the safer behaviour, and it matches an ordinary view load.

The argument handling stays as it is. The URL loader still ignores an empty URL or a missing view. The resource loader still checks nothing, and its comment still holds; a null view there now fails at into(view) instead of later in the callback. The public signatures do not change, so FmDetailsActivity, LiveEvaluateActivity and the other callers that pass a view and a string compile as before.

Some points about the blur utility have to be checked, since it will now run on worker threads. Two blurs may overlap, so the object returned by BlurEasyUtil.with should not be shared between calls; the builder style suggests that it probably is not. It also should not recycle the bitmap it is given, because Glide owns that one. If it ever returned null, the load would fail and the view would stay empty, which is also what setImageBitmap shows for null today.

The calling side has one thing to check as well. into(view) must be called on the main thread, and it stores its request in the view's tag, which depending on the Glide version may clash with a tag set by the app on the same ImageView. The callers I know of are activities and a layout, so the thread is probably right, and a background image is unlikely to carry a tag of its own.

A test should pin down three things. Two loads into one view, with the first held back, must end on the second image. The blur must run on a thread other than the main one and receive the source at its original size. Finally, two transformations with radius 1 and scale 20 must be equal and give the same digest, while scale 20 and scale 10 must differ in both.

@@ -3,8 +3,9 @@
  * or Bitmap, each built on the application context from MainApplication rather than the screen
  * hosting the view. Most helpers return without loading when the view or source is missing, then
  * optionally apply a transformation such as rounded corners or a circle crop with a placeholder
- * before into(view). The blur helpers decode to a Bitmap through a SimpleTarget, pass it through
- * BlurEasyUtil, and set the result on the view themselves.
+ * before into(view). The blur helpers that load into a view do the same with GaussBlurTransform,
+ * which passes the decoded Bitmap through BlurEasyUtil on Glide's background threads, so a newer
+ * load into a view replaces an older blur that is still running.
  */
 package com.brarolor.util;
 
@@ -15,19 +16,21 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.brarolor.R;
 import com.brarolor.base.MainApplication;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 图片加载
@@ -132,26 +135,25 @@
 
     public static void loadGaussBlur(final ImageView view, String url, final int radius, final int scale) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            // asBitmap() with a SimpleTarget hands over the decoded Bitmap instead of drawing it,
-            // so the blur can run before the view is updated.
-            Glide.with(MainApplication.instance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Glide calls onResourceReady on the main thread, so the blur also runs there
-                    // before setImageBitmap.
-                    view.setImageBitmap(GlideLoader.loadGaussBlur(resource, radius, scale));
-                }
-            });
+            intoBlurred(Glide.with(MainApplication.instance()).asBitmap().load(url), view, radius, scale);
         }
     }
 
     public static void loadGaussBlur(final ImageView view, int resourceId, final int radius, final int scale) {
         // This overload does no null or zero check, so the caller must pass a non-null view and a
         // real resource id.
-        Glide.with(MainApplication.instance()).asBitmap().load(resourceId).into(new SimpleTarget<Bitmap>() {
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                view.setImageBitmap(GlideLoader.loadGaussBlur(resource, radius, scale));
-            }
-        });
+        intoBlurred(Glide.with(MainApplication.instance()).asBitmap().load(resourceId), view, radius, scale);
+    }
+
+    private static void intoBlurred(RequestBuilder<Bitmap> request, ImageView view, int radius, int scale) {
+        // SIZE_ORIGINAL keeps the blur working on the full source. Without it Glide would decode to
+        // the size of the view, and the same radius and scale would give a different picture.
+        RequestOptions requestOptions = (new RequestOptions())
+                .transform(new GaussBlurTransform(radius, scale))
+                .override(Target.SIZE_ORIGINAL);
+        // into(view) ties the request to the view, so a later load into the same view cancels this
+        // one. The view is empty until the blurred image is ready.
+        request.apply(requestOptions).into(view);
     }
 
     public static Bitmap loadGaussBlur(Bitmap bitmap, int radius, int scale) {
@@ -159,4 +161,55 @@
         // produces.
         return BlurEasyUtil.with(MainApplication.instance()).bitmap(bitmap).radius(radius).scale(scale).policy(BlurEasyUtil.BlurPolicy.FAST_BLUR).blur();
     }
+
+    /**
+     * 高斯模糊
+     */
+    private static class GaussBlurTransform extends BitmapTransformation {
+
+        // Part of Glide's disk cache key. Raise the trailing number when the blur output changes,
+        // so that pictures cached with the old output are not used again.
+        private static final String ID = "GlideLoader.GaussBlurTransform.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+        private final int scale;
+
+        GaussBlurTransform(int radius, int scale) {
+            this.radius = radius;
+            this.scale = scale;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Glide calls this on a background thread and keeps ownership of toTransform, so it
+            // must not be recycled here.
+            return GlideLoader.loadGaussBlur(toTransform, radius, scale);
+        }
+
+        // Glide finds cached results through equals, hashCode and the disk cache key, so all three
+        // have to cover both the radius and the scale.
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof GaussBlurTransform) {
+                GaussBlurTransform other = (GaussBlurTransform) o;
+                return radius == other.radius && scale == other.scale;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + radius;
+            result = 31 * result + scale;
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(scale).array());
+        }
+    }
 }
